The leave detail list always shows every entry in the list. Entries flagged "1" only stand out by their red ledger columns, so finding the few flagged entries in a long history means scrolling through all of it. The screen needs a way to show only the flagged entries, and to switch back to the full list, without building a separate list. When the filter is off, everything must behave as it does now: same row count, same order, same colours. Flagged entries with empty particulars would show nothing of their own, so they should not get a row when filtering.

Today the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `leaveReportArrayList.size()` and `onBindViewHolder` reads `leaveReportArrayList.get(position)` up to eight times per bind. Row index and list index are the same thing. The flag is only used to choose between the red `#D50000` and `Color.BLACK` for the four ledger columns. A user can see which entries are flagged, but has no way to narrow the list to just those.

The obvious workaround is for the screen to build a second list of flagged entries and hand it to a new adapter. That works against how this adapter is designed. It keeps the caller's list by reference, and the field comment makes a point of the count being read at the time it is asked. A filtered copy would go stale as soon as the caller's list changed, and the screen would have to rebuild it every time. I would rather keep the single reference and let the adapter decide which entries get rows. The filter then always reflects the live list.

So the adapter gets a boolean, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Row count and the entry at every row can both change when the filter flips, so a coarse full refresh is the honest notification. Finer range notifications would mean computing the flagged positions before and after the switch, which is more machinery than a short ledger needs.

Row-to-entry mapping goes through one private lookup, `getItemAt`. With the filter off it returns `leaveReportArrayList.get(position)` unchanged. With it on, it walks the list and returns the position-th entry that passes the filter. `getItemCount` uses the same predicate in its own loop to count those entries. If count and lookup used different rules, a bind could ask for a row that does not exist. For that case the lookup throws `IndexOutOfBoundsException`, as `ArrayList.get` would for a bad index. Both walks are linear, but a leave history is small and this keeps the list free of any cached index that could drift from the caller's data.

The filter predicate is "particulars not empty and flag is flagged", checked in that order. Particulars come first for two reasons. It matches the bind code, which only touches the flag once particulars are non-empty. It also means an entry with empty particulars and an odd flag value is skipped just as cheaply as it is skipped at bind time today. I exclude empty-particulars entries when filtering because bind leaves such a row showing whatever the holder already had. In a filtered view that row would carry nothing of its own.

The flag test moves into `isFlagged`, which keeps the exact current expression `leave.getFlag().equals("1")`. I deliberately do not switch it to `"1".equals(...)`. That would quietly change what happens for a null flag in the unfiltered path, and this task is about filtering, not about tolerating malformed entries. The comment above the colour branch still describes the condition correctly, so it stays.

Inside `onBindViewHolder` the repeated `leaveReportArrayList.get(position)` calls become a single local `leave` taken from `getItemAt(position)`. This is required, not cosmetic: under the filter, position no longer indexes the raw list. It also means the filtering walk runs once per bind instead of eight times. The text set into each view and the colour choice are the same as before for any entry that reaches bind.

Some comments now need mending. The file header says row count and contents are read from the list at bind time, which is still true, but it should say the adapter can be switched to flagged-only rows in list order. The field comment says `getItemCount` reports the caller's list size. That is now only true with the filter off, so it has to mention the flagged count. The new field gets its own short comment stating that the default keeps today's behaviour.

Here is an example with a list of three entries. A has particulars "Opening" and flag "0". B has "CL taken" and flag "1". C has empty particulars and flag "1". Today, and with the filter off, `getItemCount` gives 3. Row 0 shows A in black, row 1 shows B in red, and row 2 binds nothing for C. With the filter on, the count is 1 and row 0 is B in red. A is left out because its flag is "0", and C because its particulars are empty. If the caller then appends D with particulars "EL taken" and flag "1", the next count in filtered mode is 2, with D at row 1. No copy needs refreshing for that.

One edge case stays as it is. The view type is probably still the position, so after a toggle a holder created for a given row index can be rebound with a different entry. Both colour branches set all four colours, so no red leaks. With the filter off, a holder rebound to an empty-particulars entry can still show an earlier entry's text, exactly as it can today. The filtered view never hits this, because it never contains such entries. The screen that creates the adapter with `new LeaveDetailAdapter(list)` needs no change, and still gets the full list until it calls the setter.

A test should pin several things down. With the filter off, count and row contents match the raw list exactly. With it on, the count equals the number of entries flagged "1" with non-empty particulars, and each row maps to those entries in list order. Flags like "0", "01" or " 1" are not treated as flagged. Setting the same value twice triggers no refresh. Mutating the caller's list after construction is reflected in the filtered count without touching the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Leave entries in a RecyclerView, one row per entry. The caller's list is kept by
- * reference, so the row count and contents are read from it at bind time. onCreateViewHolder
+ * reference, so the row count and contents are read from it at bind time. The adapter can also be
+ * switched to show only flagged entries, in which case rows map onto the flagged entries with
+ * non-empty particulars, in list order. onCreateViewHolder
  * inflates adapter_leave_detail, and LeaveHolder looks up its text views once. onBindViewHolder
  * then fills those views from the entry at that position. Entries flagged "1" show their four
  * ledger columns in red, and all other entries show them in black.
@@ -24,12 +26,35 @@
 
     /**
      * Assigned from the constructor argument without copying, so getItemCount reports the caller's
-     * list size at the time it is asked.
+     * list size at the time it is asked, or the number of flagged entries in it that get a row when
+     * only flagged entries are shown.
      */
     private ArrayList<Leave> leaveReportArrayList;
 
+    /**
+     * When true, only entries flagged "1" with non-empty particulars get a row. Off by default, so
+     * every entry in the list gets a row as before.
+     */
+    private boolean showFlaggedOnly = false;
+
     public LeaveDetailAdapter(ArrayList<Leave> leaveReportArrayList) {
         this.leaveReportArrayList = leaveReportArrayList;
+    }
+
+    /**
+     * Switches between showing every entry and showing only the flagged ones. Rows are rebuilt
+     * from the list straight away when the setting actually changes.
+     */
+    public void setShowFlaggedOnly(boolean showFlaggedOnly) {
+        if (this.showFlaggedOnly == showFlaggedOnly) {
+            return;
+        }
+        this.showFlaggedOnly = showFlaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
     }
 
     @Override
@@ -41,13 +66,15 @@
     @Override
     public void onBindViewHolder(final LeaveHolder holder, final int position) {
 
+        final Leave leave = getItemAt(position);
+
         // Only entries with non-empty particulars are bound. For an empty one, every view keeps
         // whatever text and colour the holder already had.
-        if (!leaveReportArrayList.get(position).getParticulars().isEmpty()) {
+        if (!leave.getParticulars().isEmpty()) {
             // The flag must equal the string "1" exactly, and any other value takes the black
             // branch. Both branches set all four colours, so a holder bound again cannot keep red
             // from an earlier binding.
-            if (leaveReportArrayList.get(position).getFlag().equals("1")) {
+            if (isFlagged(leave)) {
                 holder.tvDate.setTextColor(Color.parseColor("#D50000"));
                 holder.tvDebited.setTextColor(Color.parseColor("#D50000"));
                 holder.tvCredited.setTextColor(Color.parseColor("#D50000"));
@@ -59,22 +86,31 @@
                 holder.tvBalance.setTextColor(Color.BLACK);
             }
 
-            holder.tvDate.setText(leaveReportArrayList.get(position).getParticulars());
-            holder.tvDebited.setText(leaveReportArrayList.get(position).getDebited());
-            holder.tvCredited.setText(leaveReportArrayList.get(position).getCredited());
-            holder.tvBalance.setText(leaveReportArrayList.get(position).getBalance());
+            holder.tvDate.setText(leave.getParticulars());
+            holder.tvDebited.setText(leave.getDebited());
+            holder.tvCredited.setText(leave.getCredited());
+            holder.tvBalance.setText(leave.getBalance());
 
             // Message and leave date are filled in but never recoloured, so they keep the layout's
             // own colour whatever the flag is.
-            holder.tvMessage.setText(leaveReportArrayList.get(position).getMessage());
-            holder.tvLeaveDate.setText(leaveReportArrayList.get(position).getDate());
+            holder.tvMessage.setText(leave.getMessage());
+            holder.tvLeaveDate.setText(leave.getDate());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return leaveReportArrayList.size();
+        if (!showFlaggedOnly) {
+            return leaveReportArrayList.size();
+        }
+        int count = 0;
+        for (Leave leave : leaveReportArrayList) {
+            if (isShownWhenFiltered(leave)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +121,34 @@
     public int getItemViewType(int position) {
         return position;
 
+    }
+
+    /**
+     * Returns the entry shown at the given row. With every entry shown this is the list entry at the
+     * same index; with only flagged entries shown it is the position-th entry that passes the filter.
+     */
+    private Leave getItemAt(int position) {
+        if (!showFlaggedOnly) {
+            return leaveReportArrayList.get(position);
+        }
+        int index = 0;
+        for (Leave leave : leaveReportArrayList) {
+            if (isShownWhenFiltered(leave)) {
+                if (index == position) {
+                    return leave;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No flagged entry at position " + position);
+    }
+
+    private boolean isFlagged(Leave leave) {
+        return leave.getFlag().equals("1");
+    }
+
+    private boolean isShownWhenFiltered(Leave leave) {
+        return !leave.getParticulars().isEmpty() && isFlagged(leave);
     }
 
     /**
